The test driver keeps a back stack of screens, but it forgets what the system remembers about the screens underneath. When a screen is stopped because another opens over it, the state it saves is thrown away. When the device is turned, only the top screen is remade, so pressing Back returns to an activity still built for the old orientation. A real device would remake that screen from its saved state when it came back. Tests of turning and then going back cannot catch state-restoration bugs in the screens below. Back should behave as the system does here.

The driver models the system's back stack with a deque of ActivityController objects. start() pauses the screen below, builds and resumes the new one, and then either destroys the screen below if it finished or stops it with saveInstanceState(new Bundle()). back() presses Back on the top screen, and if that finishes it, pauses it, restarts and resumes the screen below, and destroys the finished one. turn() sets new qualifiers and runs configurationChange on the top controller only.

Two things are missing compared with the system. First, the Bundle handed to saveInstanceState is created inline and discarded. The system keeps that bundle, because it is what it hands back if it ever has to make the activity again. Second, nothing records which configuration a stopped screen was built under. When turn("+land") runs, only the top screen sees the change. A later back() calls restart().resume() on the same activity instance that was inflated in portrait.

On a device, a stopped activity whose configuration no longer matches is destroyed and created again from its saved state when it returns to the front. This is one place where the state saved on stop is actually used. So today no test can exercise that path, whatever it tries. A screen that forgets to save something in onSaveInstanceState looks fine under the driver and breaks on a phone that is rotated while the screen is covered.

Take the case of opening explore, then opening a stream screen over it, then calling turn("+land"). This is the shape of the navigation tests, which open explore and turn on the stream screen. Now press Back on the stream screen. Under the present lines, explore is restarted and resumed as the same object, with portrait resources and its fields intact. Under the new lines, the driver sees that the application's configuration now differs from the one explore was built under. It destroys explore, builds a fresh instance from the same class and intent, and drives it through create, start, restoreInstanceState and postCreate with the bundle saved when the stream screen opened. It then resumes it and makes it visible, all in landscape.

For this the deque has to hold more than a controller. I want a small private holder per screen with three fields: the controller, the bundle saved when it was last stopped, and a copy of the application's configuration from when it was built. The controller field must be replaceable, because remaking a screen means a new controller from Robolectric.buildActivity. The old controller cannot be reused for a new instance. The configuration is copied with new Configuration(...) because the application's Configuration object is probably updated in place by setQualifiers, so a reference alone would always compare equal.

I compare configurations with Configuration.diff, and remake the screen only when the result is non-zero. Comparing against the application's resources is deliberate. The holder records the application's configuration when the screen is built, and the current value comes from the same place, so the two are like for like. Reading the activity's own resources could differ in fields the application never changes and give false differences.

There is an obvious alternative: call configurationChange on the stopped controller from within back(), since turn() already uses it. I do not take it. configurationChange probably recreates by saving a fresh bundle from the live activity at that moment. That would hide exactly the bug this should expose, because the system restores from the bundle saved at stop time, not from a new one. Robolectric's recreation path also works out the activity's lifecycle stage itself, and I would rather not rely on how it treats a stopped activity. Building the new instance by hand keeps the sequence explicit and the same as the system's.

One limit remains. This return path remakes a screen whenever the configuration differs. The system would instead deliver onConfigurationChanged to an activity that declares it handles the change. turn() goes through configurationChange, which probably honours such declarations. The app's screens probably do not declare them, but that still has to be checked before a test relies on it.

The rest of the driver has to move to the holder. In start(), the application check reads below.controller, the pause goes through the holder, and the new screen is pushed wrapped in a holder. The stop branch now keeps the bundle in the holder. The destroy branch for a finishing screen only unwraps. The ordering in start() stays as it is.

back() keeps its order: pause the finished screen, bring the one below back, then stop and destroy the finished one. This matches the system, which has the returning activity resumed before the old one is torn down. The "bring back" step moves into its own private helper. It restarts and resumes when nothing changed, or no state was saved, and remakes the screen otherwise. It clears the held bundle once the screen is in front again, so a stale bundle is never used for a later remake. The next time start() stops that screen it saves a fresh one. The doc comment on back() has to mention the remake case, or it becomes false.

top() keeps its signature and still returns null on an empty stack, now by unwrapping the holder. turn() keeps recreating the top through configurationChange. It must also write the new configuration into the top holder. Otherwise a screen turned while on top would be remade a second time when Back returned to it after another screen had covered it. Its comment changes to say that the screens below are made again when Back returns to them. turn() still returns top().get(), which after a remake in back() is the new instance, because the holder's controller was replaced.

Callers see the same types and methods. back() still takes the Activity that is on top. The one difference a caller can notice is that after a turn followed by Back, the activity now in front is a new instance. A test holding a reference to the old explore activity from before the turn would be looking at a destroyed object. The navigation tests that cast the result of turn() already follow this pattern for the top screen, so it is consistent with how they are written.

A test should pin down the new path directly. Open explore and then a second screen, turn to "+land", and press Back. It should assert three things: the activity now in front is not the instance opened first, its resources report landscape orientation, and anything explore keeps in its saved state, such as a selected tab or a scroll position, survives. A second case should press Back without turning and assert that the same instance comes back, so the common path is not made slower or different.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -76,8 +77,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A screen on the back stack: its controller, the state it saved when it was last stopped, and
+	 * the configuration it was made under, which the system compares when the screen comes back.
+	 */
+	private static final class Screen {
+		ActivityController<?> controller;
+		Bundle state;
+		Configuration configuration;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+			this.configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		}
+	}
+
 	/** The screens opened in this test, the top one last, as the system's back stack holds them. */
-	private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+	private static final Deque<Screen> screens = new ArrayDeque<>();
 
 	/**
 	 * Builds and shows an activity as the system does when a screen opens another: the one below is
@@ -88,13 +104,13 @@
 	 */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		Application application = RuntimeEnvironment.getApplication();
-		ActivityController<?> below = screens.peekLast();
-		if (below != null && below.get().getApplication() != application) {
+		Screen below = screens.peekLast();
+		if (below != null && below.controller.get().getApplication() != application) {
 			screens.clear();
 			below = null;
 		}
 		if (below != null) {
-			below.pause();
+			below.controller.pause();
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
 		if (!boundApplications.contains(application)) {
@@ -104,47 +120,75 @@
 			bind(application, Robolectric.buildService(HttpCacheService.class).create().get());
 		}
 		controller.start().postCreate(null).resume().visible();
-		screens.addLast(controller);
-		if (below != null && below.get().isFinishing()) {
+		screens.addLast(new Screen(controller));
+		if (below != null && below.controller.get().isFinishing()) {
 			screens.remove(below);
-			below.stop().destroy();
+			below.controller.stop().destroy();
 		} else if (below != null) {
-			below.stop().saveInstanceState(new Bundle());
+			below.state = new Bundle();
+			below.controller.stop().saveInstanceState(below.state);
 		}
 		return controller.get();
 	}
 
 	/**
 	 * Presses Back on the top screen. If that finishes it, it is paused, the screen below is
-	 * restarted and resumed, and the finished one is stopped and destroyed.
+	 * restarted and resumed, or made again from its saved state if the device was turned while it
+	 * was stopped, and the finished one is stopped and destroyed.
 	 */
 	public static void back(Activity top) {
 		top.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		if (top.isFinishing()) {
-			ActivityController<?> controller = screens.removeLast();
-			controller.pause();
-			if (!screens.isEmpty()) {
-				screens.peekLast().restart().resume();
-			}
-			controller.stop().destroy();
+			Screen finished = screens.removeLast();
+			finished.controller.pause();
+			Screen below = screens.peekLast();
+			if (below != null) {
+				bringBack(below);
+			}
+			finished.controller.stop().destroy();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/** The top screen's controller, to take it through its lifecycle as the system does. */
 	public static ActivityController<?> top() {
-		return screens.peekLast();
+		Screen top = screens.peekLast();
+		return top == null ? null : top.controller;
 	}
 
 	/**
 	 * Turns the device to the qualifiers (such as "+land"): the top screen is made again from its
-	 * saved state, as the system does on a configuration change.
+	 * saved state, as the system does on a configuration change. The stopped screens below keep
+	 * the old configuration until Back returns to them, when they are made again too.
 	 */
 	public static Activity turn(String qualifiers) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
-		top().configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
+		Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		top().configurationChange(configuration).visible();
+		screens.peekLast().configuration = new Configuration(configuration);
 		return top().get();
+	}
+
+	/**
+	 * Brings a stopped screen back to the front. If the configuration is the one it was made under,
+	 * it is restarted and resumed; otherwise the system destroys it and makes a new one from the
+	 * state it saved when it was stopped.
+	 */
+	private static void bringBack(Screen screen) {
+		Configuration current = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		Bundle state = screen.state;
+		screen.state = null;
+		if (state == null || screen.configuration.diff(current) == 0) {
+			screen.controller.restart().resume();
+			return;
+		}
+		Activity old = screen.controller.get();
+		screen.controller.destroy();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(old.getClass(), old.getIntent());
+		controller.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+		screen.controller = controller;
+		screen.configuration = new Configuration(current);
 	}
 
 	private static final List<Application> boundApplications = new ArrayList<>();
